The form-encoded request helper is the only request method that accepts no headers. request and requestMetaData both take the headers as JSON object text. requestFormUrlEncoded only builds the urlencoded body, so a caller that holds its headers in the same JSON form must parse them and set them on the request object itself. That is easy to get wrong, and it splits the calling code by request type. Form posts should accept the same JSON headers text, applied the same way as in request. Every existing form call must keep behaving exactly as it does now.

Today requestFormUrlEncoded with a JSONObject sets the timeouts through setRequestConfig and sets the URI. It then sets a UrlEncodedFormEntity built by paramsConverter with UTF-8, executes the request and returns the body text or null. Its own javadoc starts with "Sets no headers", and that is accurate. The Map overload wraps the map in a JSONObject and delegates. Neither variant has a parameter for headers. The sibling methods request and requestMetaData both take a headersStr and pass it to setHeaders, which reads JSON object text and calls setHeader for each key.

The gap is plain from the signatures. Any plugin code that keeps headers as JSON text, which is the convention the rest of this class follows, has to convert them by hand before calling the form helper. The only other way is to set them on the HttpEntityEnclosingRequestBase before handing it over. Both work, but the rules differ from request. For example, a numeric JSON value has to be stringified somewhere, and setHeaders already does that through String.valueOf.

I want a headersStr argument on both form variants, applied with the existing setHeaders helper so the semantics match exactly. Null or the empty string leaves the request untouched. Anything else must be JSON object text or a JSONException comes out. Each key replaces an earlier header of the same name. I keep the current four-argument signatures and have them delegate with null, so existing callers compile and behave the same. The existing uses, such as the assertNull on an empty JSONObject with an own client and the IOException case, keep passing four arguments and get what they get today.

I could add the headers parameter somewhere other than the third position, but mirroring request, which takes path, value and headersStr before the request object, keeps the argument order familiar. The new five-argument overloads differ only in JSONObject versus Map for the second argument, so ordinary calls resolve without ambiguity. A call that passes a literal null for the second argument would be ambiguous, but it already is on the four-argument overloads. Since value must not be null anyway, because paramsConverter calls keySet on it, that is no loss.

Where setHeaders runs matters in two ways. First, ordering of failures: the present method creates the URI before the entity. I put the header call right after setEntity, so a malformed path still fails with IllegalArgumentException first, as it does now. A malformed headersStr fails afterwards, before anything is sent. Second, Content-Type: UrlEncodedFormEntity carries application/x-www-form-urlencoded as its content type. HttpClient's request interceptor probably adds that only when the request has no Content-Type header yet, so a Content-Type supplied in headersStr would win over the form one. That mirrors how request lets headers override StringEntity's text/plain. I will document it in the javadoc rather than fight it.

Status handling stays exactly as it is. The form method returns the body whatever the status, and that still holds. The class comment says the status is not checked in requestFormUrlEncoded, and that remains true, so that comment needs no change. The javadoc that says "Sets no headers" becomes false for the new overload. I rewrite it there and give the four-argument variant a short note pointing to the overload.

For an example, take path url + "/form", value {"a":1} and headersStr "{\"X-Id\": 5}" on a fresh HttpPost. Today there is no way to pass that third argument. The call with only {"a":1} sends body a=1 with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and no X-Id header. With the new overload the same body goes out and the request also carries "X-Id: 5", the number turned into text by String.valueOf. Calling the old signature with {"a":1} still sends exactly what it sends now, because it passes null and setHeaders then does nothing.

A second case is headersStr "{\"Content-Type\":\"application/x-www-form-urlencoded; charset=GBK\"}". The header set by setHeader is probably what goes out, while the body bytes remain UTF-8 encoded by the entity. That mismatch is the caller's choice and matches how request treats a caller-supplied Content-Type, so I mention the override in the javadoc and leave it at that.

A test should pin down three things. A header passed as JSON text reaches the server on a form post, for instance an echo endpoint that reflects a header value. The four-argument calls still return the same results, including null for an empty entity. A non-JSON headersStr raises JSONException without any request being made. It is also worth asserting that the Map variant forwards headers just like the JSONObject variant, since it only delegates.

Nothing else in the class needs to move. setHeaders is already private and reusable. The shared client, the pooling setup and the timing log are untouched. The Map variant gains a sibling that forwards headersStr, while its existing form keeps the comment about wrapping the map in a JSONObject.

@@ -387,15 +387,29 @@
 	}
 
 	/**
-	 * Sets no headers: the JSON object becomes name-value pairs encoded as an
-	 * application/x-www-form-urlencoded UTF-8 body, and the body is returned whatever the status,
-	 * or null when there is no entity.
+	 * Sends the form without extra headers; see the overload that takes headersStr.
 	 */
 	public static String requestFormUrlEncoded(String path, JSONObject value, HttpEntityEnclosingRequestBase httpRequest, CloseableHttpClient client) throws IOException {
+		return requestFormUrlEncoded(path, value, null, httpRequest, client);
+	}
+
+	/**
+	 * The JSON object becomes name-value pairs encoded as an application/x-www-form-urlencoded
+	 * UTF-8 body, and headersStr (JSON object text, may be null) is applied as in request, so a
+	 * Content-Type given there takes the place of the form one. The body is returned whatever the
+	 * status, or null when there is no entity.
+	 *
+	 * @param path       请求接口的url
+	 * @param value      表单参数
+	 * @param headersStr JSON格式的headers参数
+	 */
+	public static String requestFormUrlEncoded(String path, JSONObject value, String headersStr, HttpEntityEnclosingRequestBase httpRequest, CloseableHttpClient client) throws IOException {
 		setRequestConfig(httpRequest);
 		URI uri = URI.create(path);
 		httpRequest.setURI(uri);
 		httpRequest.setEntity(new UrlEncodedFormEntity(paramsConverter(value), StandardCharsets.UTF_8));
+		// 设置请求头；null or "" leaves the request's headers as they are.
+		setHeaders(httpRequest, headersStr);
 		CloseableHttpResponse response = null;
 		String result = null;
 		try {
@@ -422,8 +436,15 @@
 	}
 
 	public static String requestFormUrlEncoded(String path, Map<String, String> params, HttpEntityEnclosingRequestBase httpRequest, CloseableHttpClient client) throws IOException {
+		return requestFormUrlEncoded(path, params, null, httpRequest, client);
+	}
+
+	/**
+	 * Same as the JSONObject form, with headersStr applied as JSON object text.
+	 */
+	public static String requestFormUrlEncoded(String path, Map<String, String> params, String headersStr, HttpEntityEnclosingRequestBase httpRequest, CloseableHttpClient client) throws IOException {
 		// The map is wrapped in a JSONObject, then turned back into pairs by paramsConverter.
-		return requestFormUrlEncoded(path, new JSONObject(params), httpRequest, client);
+		return requestFormUrlEncoded(path, new JSONObject(params), headersStr, httpRequest, client);
 	}
 
 	private static List<NameValuePair> paramsConverter(JSONObject params){
